When the Buildings grid fails to load, the user is stuck: the error message appears and nothing on the screen asks for the images again, even once the connection is back. A successful response without any images is worse, because the screen is then simply blank. Let the user tap the error message to try again, try again by itself when they return to the screen while the message is showing, and show the same message for an empty result. A request started for a view that has since been destroyed must not affect a later view.

DataAboutFragment does two jobs at the moment: it sets the three-column layout manager and it sends the only request for images. It is private, and the one moment it is meant to run is while the view is being created. Once that request has ended, whatever the callback left on screen is final. In onFailure that means a hidden progress bar and a visible errorMessage, with nothing attached to the message that could start another request. A connection lost for a few seconds therefore costs the user the whole screen until the view is built again.

The empty result is a second dead end, and the existing comment admits it. On a successful response the progress bar is hidden first, then the adapter is attached only if HITS is non-null and its size is greater than 0. There is no branch for the other case. The user sees neither images, nor progress, nor a message, and cannot tell this apart from a broken screen.

Both cases need the same thing, which is a load that can run more than once. I split the method along its two jobs. DataAboutFragment keeps the one-time setup and adds a click listener on errorMessage, while a new loadImages holds the request. Calling DataAboutFragment again on a tap would also work, but it would replace the layout manager and the listener on every attempt for no benefit. Because the progress bar has been hidden and the message shown by the time of a retry, loadImages must first reverse both, otherwise the second attempt would run with the old error still on screen.

A tap alone is not quite enough, since I cannot assume that the wording of the message tells the user to tap it. The common way to recover is to leave the app, switch the network on and come back. So onResume also starts a load, but only if errorMessage is visible. The first onResume after the view is created normally finds the message hidden, because loadImages has just hidden it, so the usual start still sends one request. I read the visibility of the message instead of keeping a separate boolean, because a second record of the same fact could drift away from it.

Hiding the message at the start of each load also prevents overlapping attempts within one view. Both retry triggers depend on the visible message, and it is gone until the current attempt ends. Two quick taps therefore give one request, and no extra guard is needed for that.

Overlap between two views does need attention. The callback writes through the binding property, and onCreateView replaces that property when the view is created again. A late failure from the old view's request would then hide the new view's progress bar and show the message while the new request is still running, and a tap at that point would start yet another one. I keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Without that check, the cancellation itself would show up as an error.

Take a request that times out. Under the present lines onFailure shows errorMessage, and tapping it or returning to the screen does nothing. Under the new lines either action hides the message, shows the progress bar and calls getImages again with the same PAGE and PER_PAGE, and a good answer then fills the grid. Now take a successful response whose hits have size 0. Today the size check fails and the screen stays blank. Afterwards the else branch makes errorMessage visible, so the same two ways of retrying apply to it.

For an empty result I reuse the existing message instead of adding a separate text, because that would need a new string and probably a change to the shared layout. The cost is that an empty page is described as an error, which I accept since the user's next step is the same. The activity that lists the wallpaper fragments refers to BuildingWallpaper by its constructor, and that still takes no arguments. The comments on the single request, on zero hits and on what reaches onFailure all become false, so they have to change as well.

Tests should pin down that a failure followed by a tap sends a second request with the progress bar visible and the message hidden, and that resuming sends one only while the message is showing. They should also cover a response with zero hits, which must show the message, and a view destroyed in mid-request, whose cancelled call must leave the next view's progress bar and message untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of images from the service behind Buildings and lists them in a three-column
  * grid. onCreateView inflates the shared recycler layout and then starts DataAboutFragment. That
- * method enqueues a single request whose callback hides the progress bar. On success it attaches
- * an adapter over the returned hits, and on failure it reveals the error message.
+ * method prepares the grid and calls loadImages, which enqueues one request whose callback hides
+ * the progress bar. If there are hits it attaches an adapter over them. On failure, or without any
+ * hits, it reveals the error message. Tapping that message, or coming back to the screen while it
+ * is showing, loads the page again.
  */
 package com.peltevik.wallpapersbestquality.Fragments.WallpaperFragments
 
@@ -33,6 +35,9 @@
      * response.
      */
     var constants = Constants()
+    // The latest request, kept so that onDestroyView can cancel it.
+    private var imagesCall: Call<WallpaperResponce>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +50,39 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load is tried again. While a
+        // load is running the message is hidden and nothing is started here.
+        if (binding.errorMessage.visibility == View.VISIBLE){
+            loadImages()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback writes through binding, which may belong to a newer view by the time an
+        // old request ends.
+        imagesCall?.cancel()
+        super.onDestroyView()
+    }
+
     private fun DataAboutFragment() {
         binding.recyclerviewAll.layoutManager  = GridLayoutManager(activity,3)
+        binding.errorMessage.setOnClickListener { loadImages() }
+        loadImages()
+    }
+
+    private fun loadImages() {
+        // A retry starts with the message of the previous attempt still on screen.
+        binding.errorMessage.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
         // The call runs asynchronously. On Android, Retrofit delivers the callbacks on the main
         // thread, so they may change views directly.
         Retrofit.Builder()
             .baseUrl(constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(Buildings::class.java).getImages(constants.PAGE,constants.PER_PAGE)
+            .also { imagesCall = it }
             .enqueue(object : Callback<WallpaperResponce>{
                 override fun onResponse(
                     call: Call<WallpaperResponce>,
@@ -61,10 +91,12 @@
                     if (response.isSuccessful){
                         binding.progressBar.visibility = View.GONE
                         constants.HITS = response.body()!!.hits
-                        // With zero hits the progress bar is already hidden, no adapter is
-                        // attached and no error text is shown, so the grid stays blank.
+                        // Without any hits the grid would stay blank, so the error message is
+                        // shown and the user can try again.
                         if (constants.HITS != null && constants.HITS!!.size > 0){
                             binding.recyclerviewAll.adapter = WallpaperListAdopter(constants.HITS!!)
+                        } else {
+                            binding.errorMessage.visibility = View.VISIBLE
                         }
                     } else {
                         // An HTTP error status ends the load like a failure does.
@@ -74,8 +106,12 @@
                 }
 
                 // Reached for network errors or a body that cannot be parsed. Both leave only the
-                // error message visible.
+                // error message visible. A call cancelled by onDestroyView also ends here, and it
+                // must not touch the views.
                 override fun onFailure(call: Call<WallpaperResponce>, t: Throwable) {
+                    if (call.isCanceled){
+                        return
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.errorMessage.visibility    =View.VISIBLE
                 }
